The password reset screen always opens with an empty form. A screen that sends the user here usually already knows the company code and username, and sometimes which reset mode fits. The user still has to type both values again and pick the mode by hand. Callers should be able to pass these values when they start the screen so the form opens filled in, with the cursor in the first field still empty. Starting the screen without any values must behave exactly as it does now, and a value the user has already changed must not be overwritten.

Right now onCreate sets the layout and binds the views through setupLoadingDialog. It then calls setSupportActionBar, makes companyField visible and attaches the key listener, the navigation listener and the two text watchers. Nothing in it reads the starting Intent. The form therefore always starts blank, and updateAppUrls only ever sees what was typed. The login screen starts this activity with a plain `new Intent(this, PasswordResetActivity.class)`, so there is currently no way for it to hand over a company code or username it already has.

The screen already has a convention for these values. dispatchResetMode passes the company code and username to PasswordResetHTMLActivity under the extra keys "SessionCompCode" and "SessionUsername". Accepting the same keys on the way in keeps one vocabulary for the two screens. I will declare the keys as public constants so callers can use them, and have dispatchResetMode use the same constants. The values stay exactly the same, so the portal screen receives the same extras it does today.

The reset mode is the harder part. The radio button ids R.id.by_email and R.id.by_portal are generated resource ids, and callers should not rely on those as data. I will accept a separate optional mode extra with the text values "email" and "portal", compared with equalsIgnoreCase. That matches how onPasswordResetResult treats its status strings. Any other value, or no value, leaves the radio group unchecked. The existing check in updateAppUrls still asks the user to pick a mode when getCheckedRadioButtonId returns -1.

Prefilling should only happen when savedInstanceState is null. After the activity is recreated, the views with ids probably restore their own text and checked state. Writing the extras again at that point would overwrite whatever the user changed after the screen opened. The Intent is the same on recreation, so without this guard the prefill would simply repeat.

Placement matters for the tints. The two text watchers react to a non-empty value by clearing the error and setting the c_6 tint. The prefill runs before they are attached, right after companyField.setVisibility, so setText does not trigger them at all. The fields keep the tint they had when the screen opened, since no watcher has run. updateAppUrls reads the fields with getText and trims them as before, so prefilled text goes through the same validation, the same "@" environment preference and the same CheckRegistrationTask as typed text.

For blank values I reuse AndroidUtility.isValidTrimmedString, the same check updateAppUrls already applies to the company code and username. I check for null before calling it, because I am not sure the utility accepts null and getStringExtra returns null for a missing key. A value that is only whitespace is ignored, and the field stays empty. Values that do pass are trimmed before they go into the field, which matches what updateAppUrls would capture anyway.

Focus follows a simple rule. When the company code is filled and the username is not, usernameField requests focus, so the user can type the one missing value. If the user then presses Enter, the existing key listener calls updateAppUrls. In every other case I leave the default focus alone. When the company code is missing, the company field is probably already first in the layout. When both are present, the user only has to confirm or pick a mode.

I assume TintEditText is probably an AppCompat edit text, since it offers setError, getText, addTextChangedListener and setSupportBackgroundTintList. If so, setText and requestFocus are available on it. That still has to be confirmed when this is compiled. RadioGroup.check is plain platform API.

Two examples show the difference. Suppose the intent carries SessionCompCode "  @demo1 " and no username or mode. Today the extras are ignored, both fields are empty and the radio group is unchecked. After the change, companyField shows "@demo1", usernameField is empty and has focus, and no mode is checked. Submitting with a username and the e-mail mode then stores isProduction "false" as before. Now suppose the intent carries SessionUsername "jsmith" and ResetMode "Portal". The username field is filled, by_portal is checked and the company field stays empty. Submitting right away shows the company code error, exactly as it would for a typed username. The plain intent from the login screen carries none of these keys, so the screen behaves exactly as it does today.

A test should pin down several cases. With no extras, both fields are empty and getCheckedRadioButtonId is -1. Whitespace-only extras leave the fields empty. A mode of "EMAIL" checks by_email, and "sms" checks nothing. A recreated activity keeps the user's edited text rather than the extra. The portal path still puts the company code and username under the same keys for PasswordResetHTMLActivity. Finally, the class comment at the top has to mention the optional prefill, so it no longer suggests the form always starts empty.

@@ -5,7 +5,9 @@
  * the environment preference from the company code and starts a CheckRegistrationTask. The
  * username, company code and selected mode stay in fields for dispatchResetMode, which either
  * starts a PasswordResetTask for the e-mail mode or opens PasswordResetHTMLActivity for the portal
- * mode. onPasswordResetResult turns a status string into a dialog.
+ * mode. onPasswordResetResult turns a status string into a dialog. A caller may pass the company
+ * code, the username and the reset mode as optional extras to open the form already filled in;
+ * this happens only on a fresh start, never after the activity is recreated.
  */
 package com.priralor.di.android.activities;
 
@@ -45,6 +47,16 @@
 
     private static Logger log = LoggerFactory.getLogger(PasswordResetActivity.class);
 
+    /**
+     * Optional extras a caller may pass to prefill the form. The company code and username keys
+     * are the same ones this screen passes on to PasswordResetHTMLActivity.
+     */
+    public static final String EXTRA_COMPANY_CODE = "SessionCompCode";
+    public static final String EXTRA_USERNAME = "SessionUsername";
+    public static final String EXTRA_RESET_MODE = "ResetMode";
+    public static final String RESET_MODE_EMAIL = "email";
+    public static final String RESET_MODE_PORTAL = "portal";
+
     private TintEditText usernameField;
     private TintEditText companyField;
     private RadioGroup resetModeGroup;
@@ -76,6 +88,11 @@
         setupLoadingDialog();
         setSupportActionBar(toolbar);
         companyField.setVisibility(View.VISIBLE);
+        // Prefill only on a fresh start; after recreation the views restore what the user typed.
+        // Filling before the text watchers are attached leaves the field tints untouched.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         usernameField.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -156,6 +173,37 @@
         localAppRegisterField = findViewById(R.id.localAppRegister);
         companyLayout = findViewById(R.id.layout_company_code);
         emailLayout = findViewById(R.id.layout_email);
+    }
+
+    /**
+     * Copies the optional company code, username and reset mode extras into the form. Blank
+     * values and unknown modes are ignored, and focus moves to the username when it is the only
+     * field still empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefillCompany = intent.getStringExtra(EXTRA_COMPANY_CODE);
+        String prefillUsername = intent.getStringExtra(EXTRA_USERNAME);
+        String prefillMode = intent.getStringExtra(EXTRA_RESET_MODE);
+        boolean hasCompany = prefillCompany != null && AndroidUtility.isValidTrimmedString(prefillCompany);
+        boolean hasUsername = prefillUsername != null && AndroidUtility.isValidTrimmedString(prefillUsername);
+        if (hasCompany) {
+            companyField.setText(prefillCompany.trim());
+        }
+        if (hasUsername) {
+            usernameField.setText(prefillUsername.trim());
+        }
+        if (RESET_MODE_EMAIL.equalsIgnoreCase(prefillMode)) {
+            resetModeGroup.check(R.id.by_email);
+        } else if (RESET_MODE_PORTAL.equalsIgnoreCase(prefillMode)) {
+            resetModeGroup.check(R.id.by_portal);
+        }
+        if (hasCompany && !hasUsername) {
+            usernameField.requestFocus();
+        }
     }
 
 
@@ -234,8 +282,8 @@
             new PasswordResetTask(appContext, passResetParams).execute();
         } else if (checkedResetMode == R.id.by_portal) {
             Intent intent = new Intent(this, PasswordResetHTMLActivity.class);
-            intent.putExtra("SessionCompCode", companyCode3);
-            intent.putExtra("SessionUsername", username);
+            intent.putExtra(EXTRA_COMPANY_CODE, companyCode3);
+            intent.putExtra(EXTRA_USERNAME, username);
             intent.putExtra("from", "PasswordResetActivity");
             this.startActivity(intent);
         }
